The event config we load lists deprecated parameters for each event, but nothing ever uses them. Whole events marked deprecated can be dropped from a batch. Parameters marked as `deprecated_param` stay in whatever an event sends, because callers have no way to strip them. Callers need a way to hand over an event name and its JSON parameters and get the deprecated keys removed. This should follow the same `filterDeprecated` switch and error guarding as event filtering, and tell the caller how many keys it removed.

The class loads the event config in `loadDeprecatedEvents` and sorts each top-level key into one of two places. Events flagged with `is_deprecated_event` go into `deprecatedEvents`. Every other event becomes a `DeprecatedParamPayload` whose `params` comes from its `deprecated_param` array, or an empty list when that array is missing, and the payload is appended to `deprecatedParams`. The only consumer I know of is the static `filterDeprecatedEvents`, which MultiModeHelper calls with an ArrayList of events. That method reads only `deprecatedEvents`. So half of what the loader builds is kept and never applied, and the header comment only promises event removal.

The fix is a second static filter that mirrors the first one. It takes an event name and that event's parameters as a `JSONObject`, and it removes in place every key the config lists as a deprecated parameter of that event. `JSONObject` is already imported and already used by the loader. Working in place matches how `filterDeprecatedEvents` treats the caller's list. I return the number of removed keys so a caller can tell whether anything changed without comparing objects itself.

I considered folding parameter stripping into `filterDeprecatedEvents`, so that surviving `EventPayload` elements also lose their deprecated parameters. That would change what MultiModeHelper gets today, and the only field of `EventPayload` I can rely on is `eventName`. A separate entry point leaves the existing call untouched and works on a type whose API this file already uses.

The new filter keeps the conventions of the first one. It returns early, with 0, when `ErrorGuard.failedObjects` contains the class object. It does nothing unless `filterDeprecated` is true. It wraps its work in a catch of `Throwable` that hands the failure to `ErrorGuard.handleThrowable` with the class object as the key. A null event name or null parameters object removes nothing. Neither is worth reporting as an error, and both would otherwise throw inside the loop and trip the guard for the whole class.

Concurrency is the part that needs care. `loadDeprecatedEvents` is synchronized and clears `deprecatedParams` before refilling it. A filter that iterated the shared `ArrayList` while a load ran could see a half-built list or hit a ConcurrentModificationException. The loader is normally called on `INSTANCE`, so the filter takes the same monitor by synchronizing on `DeprecatedEventManager.INSTANCE`. Under that lock it copies the parameter names for the event into a local list, then releases the lock before touching the caller's `JSONObject`. That keeps the critical section short and never holds the config lock while doing caller work. The protection only holds for loads through `INSTANCE`. Another instance built with the public constructor would lock on itself. I note that in the loader's comment rather than changing how loading is called.

The lookup scans every payload and collects parameter names from all entries whose `eventName` equals the requested one. A `JSONObject` cannot have duplicate top-level keys, so the loader normally produces at most one payload per event. Collecting from all matches costs nothing and stays correct if that ever changes. Entries whose `params` is null are skipped. The loader never leaves it null, but it is a public field on a payload type defined elsewhere.

The parameter names come out of `JsonUtils2.toList`, so their element type is probably whatever the JSON array held, normally strings. I turn each one into a key with `String.valueOf`. A config that lists a number by mistake then simply fails to match, where a cast would throw. Before removing a key I check `has(name)`, so the count reflects keys that were actually present.

Events flagged as deprecated never get a payload, because the loader only builds payloads in the `else` branch. Asking this filter to clean such an event's parameters therefore removes nothing. That is consistent: such events are meant to be dropped whole by `filterDeprecatedEvents`, not cleaned. An event missing from the config also removes nothing. The same holds before the first load, while after a load whose config string was null or empty the names from the previous load still apply, since that path leaves the collections as they were.

Take a config of `{"purchase":{"deprecated_param":["old_price"]},"legacy_open":{"is_deprecated_event":true}}` and `filterDeprecated` set to true. Today, a "purchase" event with parameters `{"old_price":1,"price":2}` keeps both keys, because nothing reads the list built for "purchase". With the new filter, calling it with "purchase" and that object returns 1 and leaves `{"price":2}`. Calling it with "legacy_open" and any object returns 0 and changes nothing, because that event sits in `deprecatedEvents` instead. With `filterDeprecated` false, both calls return 0, matching how event filtering is switched off.

Several comments need updating. The header comment now says the class strips deprecated parameters from a caller's parameter object and that `loadDeprecatedEvents` must run before either filter has anything to remove. `deprecatedParams` gains a short description saying it is replaced on each load and read by the new filter. The loader's synchronization comment now mentions that the parameter filter reads under the `INSTANCE` lock. The inline comment describing payloads now says what they are used for. Nothing about the loader's parsing, the stored config format, `deprecatedEvents`, or `filterDeprecatedEvents` changes, so the existing call keeps its behaviour.

Tests should pin down several cases. Deprecated keys are removed and the count matches. Keys that are not deprecated survive. An absent deprecated key is not counted. The filter is a no-op when `filterDeprecated` is false, when either argument is null, for an event flagged as deprecated, and for an unknown event. A test should also confirm that a reload with a different `deprecated_param` array replaces the old names rather than adding to them, since the loader clears `deprecatedParams` each time.

@@ -1,10 +1,10 @@
 /*
  * Keeps a set of deprecated event names and a list of deprecated parameters for each event, both
- * read from the event config JSON in the app's fetched configuration. It also removes events in
- * that set from a caller's list. loadDeprecatedEvents must run before filterDeprecatedEvents has
- * anything to remove, and filtering also needs filterDeprecated to be true. Each method does
- * nothing once ErrorGuard.failedObjects holds its guard key: the class object for filtering and
- * the instance for loading.
+ * read from the event config JSON in the app's fetched configuration. It removes events in that
+ * set from a caller's list, and removes an event's deprecated parameters from a caller's parameter
+ * object. loadDeprecatedEvents must run before either filter has anything to remove, and filtering
+ * also needs filterDeprecated to be true. Each method does nothing once ErrorGuard.failedObjects
+ * holds its guard key: the class object for filtering and the instance for loading.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class DeprecatedEventManager {
     public static final DeprecatedEventManager INSTANCE = new DeprecatedEventManager();
 
+    /**
+     * One DeprecatedParamPayload per configured event that is not itself deprecated. Cleared and
+     * refilled on each load, and read by filterDeprecatedParams under the lock of INSTANCE.
+     */
     public static final ArrayList deprecatedParams = new ArrayList();
 
     /**
@@ -60,7 +64,56 @@
     }
 
     /**
+     * Works in place, so the caller's own parameters lose every key that the loaded config lists
+     * as a deprecated_param of eventName. Returns how many keys were removed. A null eventName or
+     * parameters object, or an event with no deprecated parameters, removes nothing.
+     */
+    public static final int filterDeprecatedParams(String eventName, JSONObject parameters) {
+        if (ErrorGuard.failedObjects.contains(DeprecatedEventManager.class)) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            if (DeprecatedEventManager.filterDeprecated && eventName != null && parameters != null) {
+                ArrayList names = DeprecatedEventManager.findDeprecatedParams(eventName);
+                for (Object param : names) {
+                    String name = String.valueOf(param);
+                    if (parameters.has(name)) {
+                        parameters.remove(name);
+                        removed++;
+                    }
+                }
+            }
+        }
+        catch (Throwable throwable) {
+            ErrorGuard.handleThrowable(DeprecatedEventManager.class, throwable);
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the deprecated parameter names of eventName while holding the same lock that
+     * loadDeprecatedEvents holds when called on INSTANCE, so a load cannot clear the list mid-read.
+     */
+    private static ArrayList findDeprecatedParams(String eventName) {
+        ArrayList result = new ArrayList();
+        synchronized (DeprecatedEventManager.INSTANCE) {
+            for (Object entry : DeprecatedEventManager.deprecatedParams) {
+                DeprecatedParamPayload payload = (DeprecatedParamPayload) entry;
+                if (eventName.equals(payload.eventName) && payload.params != null) {
+                    for (Object param : payload.params) {
+                        result.add(param);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronized, so two loads cannot interleave the clear and the adds on deprecatedParams.
+     * When called on INSTANCE this is also the lock filterDeprecatedParams reads under, so the
+     * filter never sees a half-built list.
      */
     public final synchronized void loadDeprecatedEvents() {
         DeprecatedParamPayload deprecatedParamPayload;
@@ -89,6 +142,7 @@
                         // Each top-level key is an event name. Flagged events go into the set. Any
                         // other event becomes a payload whose params is the converted
                         // deprecated_param array, or an empty list when that array is absent.
+                        // filterDeprecatedParams strips those names from the event's parameters.
                         if (object.optBoolean("is_deprecated_event")) {
                             DeprecatedEventManager.deprecatedEvents.add(key);
                         }
